The macro code column always has its text checked against verify target 7, and only a subclass can change that. Whoever sets up the column should be able to choose another target, used for both editing and committing. Existing columns must keep behaving as they do now.

The verify target lives in the protected field verifyTargetType, which is initialised to 7. The only constructor takes the base model, the column key name and the property key, so nothing a creator passes in can influence the target. The comment on the field says the value goes to both the editor and the command, and that the editor's second argument is true unless the value is 100. That makes it a real choice with a special case, yet code that merely builds the column cannot make it.

I want the choice made at construction. A setter would also work, but it could be called while a cell is being edited, so an editor opened under one target might be followed by a command built with another. Taking the value in a constructor means both paths start from the same number. A further subclass just to assign one int would be heavier than the need. I keep the field protected and non-final, because a subclass may probably assign it already.

The three-argument constructor has to remain: the column supplier in QNetLogDefineFactory calls it, and ModelTableLogPropFunctionCode extends this class and probably passes the same three values up. It now delegates with the default of 7, so a column built that way still holds 7 and the editor's second argument is still true. With the new fourth argument set to 100, which no creator can ask for today, the field holds 100 and, by the rule on the field, that second argument becomes false. The command receives 100 as well.

I do not restrict the accepted numbers here, since which targets make sense is for the verifying code to decide; that still has to be checked before a new value is used. A test should pin down that three arguments give 7, that an explicit 7 gives the same, and that 100 reaches both the editor and the command. The class comment should also say where the target comes from.

@@ -2,7 +2,7 @@
  * Table column model for a macro's code. Editing a cell opens a QCodeEditor whose code panel
  * verifies the text as a macro declaration and offers the macro's params for completion.
  * Committing an edit produces a QCmdLogModifierFLMacroExpr. Both paths share getCodeToVerify and
- * verifyTargetType.
+ * verifyTargetType, which can be chosen when the model is constructed.
  */
 package Petri12.Macro.UI;
 
@@ -34,14 +34,25 @@
 
 public class ModelTableLogPropMacroCode extends ModelTableLogPropFL{
 
+	/** Verify target used when the creator of the model does not choose one. */
+	public static final int DEFAULT_VERIFY_TARGET_TYPE = 7;
+
 	/**
 	 * Passed to both the editor and the command; the editor's second argument is true unless this
 	 * value is 100.
 	 */
-	protected int verifyTargetType = 7;
+	protected int verifyTargetType;
 	
 	public ModelTableLogPropMacroCode(ModelTableLogAbstract baseTableModel,	String columnKeyName, String logPropKey) {
+		this(baseTableModel, columnKeyName, logPropKey, DEFAULT_VERIFY_TARGET_TYPE);
+	}
+	
+	/**
+	 * @param verifyTargetType target the code is verified against, both while editing and on commit
+	 */
+	public ModelTableLogPropMacroCode(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey, int verifyTargetType) {
 		super(baseTableModel, columnKeyName, logPropKey);
+		this.verifyTargetType = verifyTargetType;
 	}
 	
 	@Override
